When a slider model is changed after it has been added to the controller, the bind checks fail with a single fixed sentence that says only that something changed. It does not say which property moved, what the value was when added or what it is now. That is hard to chase here, because the builder setters write into parent fields with different names (value into percent, dataIndex into value, and so on). The failure should name each changed property under both names with its before and after values. The model's text form should also show whether each formatter is set.

Today the two bind hooks, validateBeforeBind and validateAfterBind, pass a fixed sentence to validateStateHasNotChangedSinceAdded together with the position. The first is "The model was changed between being added to the controller and being bound." and the second is "The model was changed during the bind call." The check compares the model's current hash with the hash taken when it was added. When they differ it reports that sentence. Nothing in the sentence says which part of the model differs, so whoever hits the failure has to work out the cause by hand.

That is harder in this class than in most, because of how the setters map onto the parent. setValue writes percent, setLabel writes label2, setDataIndex writes value, setExpanded writes enabled, and the two formatter setters write onChanged and onExpand. The chainable setters call onMutation first, so a change made through them is probably caught at the moment of the call. Changes made straight through the parent setters such as setPercent or setValue, or by assigning onChanged or onExpand directly, skip onMutation and only surface at bind time. Those are exactly the changes where the developer thinks in parent names while the model's builder talks in other names. A message that lists "value (percent) 0.5 -> 0.75" closes that gap in one line.

My plan is to snapshot the hashed state when the model is added and compare against it only when a bind check is about to run. addTo already calls super.addTo and addWithDebugValidation. Right after those it will record the label, percent, data index, enabled flag, whether each formatter is set, and the model's own hashCode at that moment. The snapshot lives in private fields that equals and hashCode never read, so equality and hashing stay exactly as they are. The hashCode comment stays true, and the model's identity for diffing does not shift.

The bind hooks then pass their sentence through a helper that returns it unchanged in the normal case. The first test is cheap: if no snapshot was recorded, or hashCode() still equals the recorded hash, it returns the message as is. The inherited check works from the hash, so only a moved hash can make it fail. Comparing hashes first means ordinary binds build no text at all. The only extra cost is one hashCode call, and the check itself makes the same call anyway.

When the hash has moved, the helper compares each field against its snapshot. It mirrors the rules of equals. The label uses null-aware equals. The percent uses Float.compare. The data index and enabled flag use plain inequality. The formatters are compared by presence only, since equals and hashCode only look at whether onChanged and onExpand are null. Reporting a swap of one formatter for another would name something that cannot have tripped the check, so I leave it out. Each difference is written as the builder name with the parent name in brackets, then the old value, an arrow and the new value. The list is joined with commas and prefixed with "Changed since added:". The current model's text form is appended after it, so the id and the rest of the state travel with the failure.

One case needs its own wording. The hash also folds in super.hashCode(), so the hash can move while all six fields listed here are unchanged. That happens when the parent model or its own base changes. In that case the helper says that no change was found in label, value, dataIndex, expanded or formatter presence, so the change lies in state hashed by the parent model. That tells the developer where to look instead of leaving them with an empty list.

Here is one example. A model is added with label "Rent" and percent 0.5f, and later setPercent(0.75f) is called on it directly before it is bound. Today the bind fails with only "The model was changed between being added to the controller and being bound." With the new lines the text given to the check becomes that sentence followed by "Changed since added: value (percent) 0.5 -> 0.75. Model: " and the toString of the model. A second example changes both the label to "Food" and the enabled flag from false to true during bind. The after-bind sentence is then followed by "label (label2) Rent -> Food, expanded (enabled) false -> true".

The sentence each hook starts with is kept word for word. Only text after it is added, so anything that searches for the start of the message still finds it. The position argument is passed through untouched. Whether the check throws at all is still decided by the inherited method and its debug-validation setting. I am not adding a new failure mode. The helper only shapes the text given to a check that already exists.

I also want toString to show formatter presence. At present it prints label, value, dataIndex and expanded but not whether either formatter is set. That is odd, because formatter presence is part of equals and hashCode, and a model differing only there looks identical when printed. The new text form adds valueFormatter and labelFormatter before the closing brace, each printed as "set" or "null". The existing keys, their order and the prefix stay as they are. Since the failure message now embeds toString, a formatter change is visible both in the change list and in the model dump. The change to toString is the one thing a caller can notice outside of failures, and the task names it.

For the edge cases: if the model reaches the controller by some path other than addTo, probably through a direct add on the controller, no snapshot exists. The helper then returns the original sentence, which is no worse than today. If addTo runs again for a re-added model, the snapshot is simply overwritten with the newer state, matching the fact that the hash is taken again as well. A hash collision where state changes but the hash does not is also harmless, because the inherited check would not fail either.

One subtlety is negative zero. hashCode maps both 0.0f and -0.0f to 0, while Float.compare treats them as different. A flip between them alone cannot move the hash. But if some other field moved as well, the list may also mention value 0.0 -> -0.0. I accept that, because it matches what equals considers a difference and it is true information. NaN compares equal to NaN under Float.compare, so a NaN percent that stays NaN is not listed.

I considered leaving the message alone and instead computing a full description string on every bind for comparison. That would build text on every bind of every slider, which the hash gate avoids. I also considered catching the exception thrown by the inherited check and rethrowing it with more detail. That would mean depending on the library's exception type and constructor, and it could lose the original stack. Shaping the description before the call uses only what the file already calls.

A test should pin down that a model bound without changes passes the original sentence through unchanged. It should check that changing only the percent through setPercent after addTo yields exactly "value (percent) 0.5 -> 0.75" in the list. It should check that a formatter going from null to set is reported as "valueFormatter (onChanged) null -> set". It should also check that toString now ends its brace section with the two formatter entries.

@@ -18,6 +18,18 @@
 
 public class PercentageSliderItemModel2 extends PercentageSliderItemModel implements GeneratedModel, PercentageSliderModelBuilder {
 
+    // State captured by addTo. When a bind check finds the hash changed since then, these let the
+    // failure name the properties that moved, under both builder and parent field names. They
+    // take no part in equals or hashCode.
+    private boolean stateWhenAddedRecorded;
+    private int hashCodeWhenRecorded;
+    private String labelWhenAdded;
+    private float valueWhenAdded;
+    private int dataIndexWhenAdded;
+    private boolean expandedWhenAdded;
+    private boolean hasValueFormatterWhenAdded;
+    private boolean hasLabelFormatterWhenAdded;
+
 
     @Override
     public PercentageSliderItemModel2 id(long id) {
@@ -43,6 +55,18 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        recordStateWhenAdded();
+    }
+
+    private void recordStateWhenAdded() {
+        this.labelWhenAdded = getLabel();
+        this.valueWhenAdded = getPercent();
+        this.dataIndexWhenAdded = getValue();
+        this.expandedWhenAdded = isEnabled();
+        this.hasValueFormatterWhenAdded = this.onChanged != null;
+        this.hasLabelFormatterWhenAdded = this.onExpand != null;
+        this.hashCodeWhenRecorded = hashCode();
+        this.stateWhenAddedRecorded = true;
     }
 
     @Override
@@ -104,16 +128,62 @@
     }
 
     public void validateBeforeBind(EpoxyViewHolder viewHolder, BindingHolder holder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(describeChangesSinceAdded("The model was changed between being added to the controller and being bound."), i);
     }
 
     public void validateAfterBind(BindingHolder holder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(describeChangesSinceAdded("The model was changed during the bind call."), i);
+    }
+
+    private String describeChangesSinceAdded(String message) {
+        // Only a model whose hash moved since addTo fails the check, so the cheap hash comparison
+        // keeps ordinary binds from building any text.
+        if (!this.stateWhenAddedRecorded || hashCode() == this.hashCodeWhenRecorded) {
+            return message;
+        }
+        StringBuilder changes = new StringBuilder();
+        String label = getLabel();
+        if (label != null ? !label.equals(this.labelWhenAdded) : this.labelWhenAdded != null) {
+            appendChange(changes, "label (label2)", this.labelWhenAdded, label);
+        }
+        if (Float.compare(getPercent(), this.valueWhenAdded) != 0) {
+            appendChange(changes, "value (percent)", this.valueWhenAdded, getPercent());
+        }
+        if (getValue() != this.dataIndexWhenAdded) {
+            appendChange(changes, "dataIndex (value)", this.dataIndexWhenAdded, getValue());
+        }
+        if (isEnabled() != this.expandedWhenAdded) {
+            appendChange(changes, "expanded (enabled)", this.expandedWhenAdded, isEnabled());
+        }
+        // Formatters are compared by presence only, as in equals and hashCode.
+        boolean hasValueFormatter = this.onChanged != null;
+        if (hasValueFormatter != this.hasValueFormatterWhenAdded) {
+            appendChange(changes, "valueFormatter (onChanged)", formatterState(this.hasValueFormatterWhenAdded), formatterState(hasValueFormatter));
+        }
+        boolean hasLabelFormatter = this.onExpand != null;
+        if (hasLabelFormatter != this.hasLabelFormatterWhenAdded) {
+            appendChange(changes, "labelFormatter (onExpand)", formatterState(this.hasLabelFormatterWhenAdded), formatterState(hasLabelFormatter));
+        }
+        if (changes.length() == 0) {
+            return message + " No change found in label, value, dataIndex, expanded or formatter presence, so the change lies in state hashed by the parent model. Model: " + this;
+        }
+        return message + " Changed since added: " + changes + ". Model: " + this;
     }
 
     @Override
     public String toString() {
-        return "PercentageSliderItemModel_{label=" + getLabel() + ", value=" + getPercent() + ", dataIndex=" + getValue() + ", expanded=" + isEnabled() + "}" + super.toString();
+        return "PercentageSliderItemModel_{label=" + getLabel() + ", value=" + getPercent() + ", dataIndex=" + getValue() + ", expanded=" + isEnabled() + ", valueFormatter=" + formatterState(this.onChanged != null) + ", labelFormatter=" + formatterState(this.onExpand != null) + "}" + super.toString();
+    }
+
+    private static String formatterState(boolean isSet) {
+        return isSet ? "set" : "null";
+    }
+
+    private static void appendChange(StringBuilder changes, String property, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(property).append(' ').append(before).append(" -> ").append(after);
     }
 
     @Override
